Both constructors of the two-variant replay lambda accept a `changed` int, but it is thrown away. When the lambda is invoked, the translation section always gets the fixed value 196609 and the device settings panel always gets 1. Whatever bits the creating call site passes in never reach the composable being replayed. We want the caller's `changed` bits carried along and combined with those fixed values on every replay. A `changed` of 0 must produce exactly what is passed today, so existing callers that pass 0 see no difference.

The class stores the arguments of one of two composable calls in four shared Object slots and two boolean flags. `invoke` then replays whichever call `variant` selects. Variant 0 calls `AiContentComposables.TranslationSection` with `d0_2.x(196609)` as its last argument. Variant 1 calls `RecorderScreenKt.deviceSettingsPanel` with `d0_2.x(1)`. Each constructor takes a trailing `int changed`, but neither stores it. So the value is silently lost, and the int handed to `d0_2.x` depends only on the variant, never on the call site.

This is a real gap rather than a style issue. The signatures ask every caller for `changed`, which suggests the author meant it to matter. A caller that passes non-zero bits expects them to reach the replayed composable, and today they are simply discarded.

My plan is to keep the value in a new `public final int changed` field, assigned in both constructors, and OR it into what `invoke` passes on. Variant 0 passes `d0_2.x(this.changed | 196609)` and variant 1 passes `d0_2.x(this.changed | 1)`. The field follows the existing ones: public, final, and set in the constructor. It gets a short doc comment saying why it is kept.

I prefer OR over the alternatives the code suggests:
- Replacing the constants with `changed` would drop the bits each branch always sets.
- Adding `changed` to the constants could carry into neighbouring bits and produce values nobody intended.

OR keeps the constant bits in every case and only ever adds bits. It is also idempotent when the caller's bits overlap the constants. I also considered a separate flag field per variant. That would split a single idea in two, even though both branches want the same treatment, so one shared field is enough.

The results, with their values:
- `changed` = 0: today variant 0 passes 196609 and variant 1 passes 1. With the change, 0 | 196609 is 196609 and 0 | 1 is 1, so nothing moves.
- `changed` = 4: today the 4 is ignored and the values are still 196609 and 1. With the change, variant 0 passes 196613 (196609 has bit 2 clear) and variant 1 passes 5.
- `changed` = 196608 (the constant's bits without the low bit): variant 0 still passes 196609, because those bits are already set. Variant 1 passes 196609 instead of 1.

Edge cases are limited. The constructors accept any int, and OR with a negative value still gives a valid int, so nothing can throw on the way to `d0_2.x`. The rule that each variant's constructor fills the slots with the types its branch casts to is unaffected, because `changed` lives in its own typed field and goes through no casts. The `switch` still treats every non-zero variant as the device settings branch, as before. The constructor signatures stay the same, so every existing `new AiDetailLambda(...)` call compiles unchanged. Call sites that pass 0 behave exactly as now. Only call sites that pass non-zero bits see a different value, and that difference is the point of the task.

Some comments need updating. The remark in `invoke` says the constant 196609 goes to `d0_2.x` in one branch and 1 in the other. That is no longer the whole picture, so I will rewrite it to say that the constants are always set and that `changed` is ORed on top. The doc comment on the second constructor describes where the actions are kept. I will extend it to say that `changed` is kept too and combined with the fixed value on replay. The header comment says nothing about `changed` and remains accurate.

A test should build each variant with `changed` = 0 and check that the values reaching `d0_2.x` are 196609 and 1, exactly as before. It should then use a non-zero value such as 4 and check for 196613 and 5. Finally, it should use a value whose bits already lie inside 196609 and confirm that variant 0 still receives 196609 exactly. A simple check that the `changed` field holds the constructor argument for both variants would round this out.

@@ -24,6 +24,11 @@
     public final Object secondaryValue;
     public final Object tertiaryValue;
     public final Object trailingValue;
+    /**
+     * The changed bits handed to either constructor. invoke ORs them into the fixed value each
+     * variant passes on, so bits supplied by the creating call site are not lost on replay.
+     */
+    public final int changed;
 
     public AiDetailLambda(String text, boolean primaryFlag, boolean secondaryFlag, String secondText, String thirdText, Modifier modifier, int changed) {
         this.variant = 0;
@@ -33,6 +38,7 @@
         this.secondaryValue = secondText;
         this.tertiaryValue = thirdText;
         this.trailingValue = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -43,21 +49,23 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The constant 196609 goes to d0_2.x in this branch, while the other branch passes
-                // 1.
-                AiContentComposables.TranslationSection((String) this.primaryValue, this.primaryFlag, this.secondaryFlag, (String) this.secondaryValue, (String) this.tertiaryValue, (Modifier) this.trailingValue, composer, d0_2.x(196609));
+                // The constant 196609 is always set in the value passed to d0_2.x in this branch,
+                // and 1 in the other branch. The bits from changed are ORed on top, so a changed
+                // of 0 passes exactly the constant.
+                AiContentComposables.TranslationSection((String) this.primaryValue, this.primaryFlag, this.secondaryFlag, (String) this.secondaryValue, (String) this.tertiaryValue, (Modifier) this.trailingValue, composer, d0_2.x(this.changed | 196609));
                 return d8.p_2.a;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RecorderScreenKt.deviceSettingsPanel(this.primaryFlag, this.secondaryFlag, (Function0) this.primaryValue, (Function0) this.secondaryValue, (Function0) this.tertiaryValue, (Function0) this.trailingValue, composer2, d0_2.x(1));
+                RecorderScreenKt.deviceSettingsPanel(this.primaryFlag, this.secondaryFlag, (Function0) this.primaryValue, (Function0) this.secondaryValue, (Function0) this.tertiaryValue, (Function0) this.trailingValue, composer2, d0_2.x(this.changed | 1));
                 return d8.p_2.a;
         }
     }
 
     /**
      * The actions are kept in primaryValue, secondaryValue, tertiaryValue and trailingValue, in
-     * the same order they are passed on.
+     * the same order they are passed on. changed is kept as well and ORed into the value 1 that
+     * this variant passes on when invoked.
      */
     public AiDetailLambda(boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
         this.variant = 1;
@@ -67,5 +75,6 @@
         this.secondaryValue = secondAction;
         this.tertiaryValue = thirdAction;
         this.trailingValue = fourthAction;
+        this.changed = changed;
     }
 }
